A field built on CMEditText can react to a tap on the drawable at its right edge, but not to a tap on the drawable at its left edge. The listener already receives a drawable index, yet that index is always the right one, so a leading icon such as a search or scan symbol can only be decoration. Let a field opt in to having taps on its left drawable reported through the same listener, with the left index. Fields that do not opt in must behave exactly as they do now, including where a right-drawable tap is recognised.

On ACTION_UP, onTouchEvent looks up compoundDrawables[DRAWABLE_RIGHT] only. If that drawable exists and event.x is at or beyond width minus the drawable's width, it invokes mOnTouchDrawableListener with DRAWABLE_RIGHT, calls performClick and returns true. Every other release goes to super. The listener takes an Int, so its signature already allows for more than one drawable, but the index carries no information today because it never varies. The need is therefore a second hit test, not a second callback.

Reporting left taps unconditionally would be the shortest solution, but it would change existing screens. Because the index has always been DRAWABLE_RIGHT, a listener written today has no reason to check it. Such a listener would then run its right-icon action when the user taps a decorative left icon. The generated bindings LayoutCheckItemInfoBinding and LayoutEditCustomerInfo2Binding both hold CMEditText fields, so the class is shared between screens, and I cannot assume that their listeners, if they set any, check the argument. I make it opt-in with a Boolean property, leftDrawableTouchEnabled, which defaults to false.

I also consider a separate listener for the left side, and a set of enabled indices. A second listener would leave the Int parameter of the first one as pointless as it is now. A set would suggest that DRAWABLE_TOP and DRAWABLE_BOTTOM can be enabled too, although they would need a vertical hit test that nobody needs here. One Boolean says precisely what is supported.

The hit test moves into a private function, touchedDrawableIndex, which takes the x coordinate and returns an index or null. onTouchEvent then has a single branch that passes the returned index to the listener, calls performClick and consumes the release. A left tap thus gets the same treatment as a right tap, and the two sides cannot drift apart in how they report or consume the event. As on the right, an enabled left tap is consumed even when no listener is set.

The left bound needs some care. TextView draws its left drawable after the left padding, so comparing x with the drawable's width alone would miss the far part of the icon on a padded field. I compare x with paddingLeft plus the drawable's width. The existing right test ignores right padding, so on a field with right padding its zone does not line up exactly with the icon. I leave that alone, because the task asks for right taps to be recognised where they are now.

Take a field of width 300 with paddingLeft 12 and 48-pixel-wide drawables on both sides. A release at x = 30 fails the present test, since 30 is less than 252, and goes to super. With the option on, 30 is below 60, so the listener receives DRAWABLE_LEFT and the release is consumed. With the option off, the same release still goes to super. A release at x = 260 gives DRAWABLE_RIGHT today and gives DRAWABLE_RIGHT afterwards, whatever the option says.

On a very narrow field the two zones can overlap. The right drawable is tested first, so a release that counts as a right tap today stays one even with the option on. A field that opts in but has no left drawable finds null at DRAWABLE_LEFT and falls through to super. compoundDrawables is ordered by physical side, so the property refers to the left edge in right-to-left layouts too, and its name and comment say left, not start. The comments on the listener and at the top of the file both speak of the right drawable only, so they have to change as well.

A test should pin the default first: with a left drawable and a listener set, a release at x = 30 must not invoke the listener. With the option on, it should check x = 59 and x = 60 on the field above, where only the first reports DRAWABLE_LEFT. It should also check x = 251 and x = 252 with the option both off and on, where only 252 reports DRAWABLE_RIGHT. A last case should enable the option without a left drawable and expect no callback at x = 30.

@@ -2,7 +2,8 @@
  * Edit field with a rounded background that adds keyboard show and hide helpers, a
  * character-blocking input filter and two callbacks. mOnImeBack receives the current text when
  * back is released before the keyboard handles it. mOnTouchDrawableListener fires when a touch
- * ends over the right compound drawable.
+ * ends over the right compound drawable, or over the left one when leftDrawableTouchEnabled is
+ * set.
  */
 package com.calsatec.clevvermailadmin.views
 
@@ -21,9 +22,17 @@
 class CMEditText (context: Context, attrs: AttributeSet): AppCompatEditText(context, attrs) {
 
     /**
-     * Receives the drawable index, which onTouchEvent only ever passes as DRAWABLE_RIGHT.
+     * Receives the index of the touched drawable: DRAWABLE_RIGHT, or DRAWABLE_LEFT when
+     * leftDrawableTouchEnabled is set.
      */
     var mOnTouchDrawableListener : ((Int)->Unit)? = null
+
+    /**
+     * Set to true to report touches on the left drawable as well. It is off by default, so a
+     * listener that ignores the index only ever hears about the right drawable.
+     */
+    var leftDrawableTouchEnabled = false
+
     var mOnImeBack: ((CMEditText, String)->Unit)? = null
 
     init {
@@ -83,6 +92,28 @@
         filters = arrayOf(inputFilter)
     }
 
+    /**
+     * Returns the index of the side drawable that a release at x belongs to, or null if there is
+     * none.
+     */
+    private fun touchedDrawableIndex(x: Float): Int? {
+        // With width 300 and a 48-pixel-wide drawable, any release at x >= 252 counts as a right
+        // drawable tap. The right side is tested first, so it wins if both areas overlap.
+        val rightDrawable = compoundDrawables[DRAWABLE_RIGHT]
+        if (rightDrawable != null && x >= (width - rightDrawable.bounds.width())) {
+            return DRAWABLE_RIGHT
+        }
+        if (leftDrawableTouchEnabled) {
+            // The left drawable is drawn after the left padding. With paddingLeft 12 and a
+            // 48-pixel-wide drawable, any release at x < 60 counts as a left drawable tap.
+            val leftDrawable = compoundDrawables[DRAWABLE_LEFT]
+            if (leftDrawable != null && x < (paddingLeft + leftDrawable.bounds.width())) {
+                return DRAWABLE_LEFT
+            }
+        }
+        return null
+    }
+
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             mOnImeBack?.invoke(this, this.text.toString())
@@ -99,11 +130,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_UP) {
-            val drawable = compoundDrawables[DRAWABLE_RIGHT]
-            // With width 300 and a 48-pixel-wide drawable, any release at x >= 252 counts as a
-            // drawable tap; it is consumed, so super never sees it.
-            if (drawable != null && event.x >= (width - drawable.bounds.width())) {
-                mOnTouchDrawableListener?.invoke(DRAWABLE_RIGHT)
+            val touchedIndex = touchedDrawableIndex(event.x)
+            // A drawable tap is consumed, so super never sees the release.
+            if (touchedIndex != null) {
+                mOnTouchDrawableListener?.invoke(touchedIndex)
                 performClick()
                 return true
             }
